The Blade of Devil's two procedures work with very little context. When the sword hits, the hit procedure learns only who was struck, not who struck or which stack did it. The in-hand procedure gets only the holder, not the stack, world or slot. It also never runs while the sword is just carried in an unselected slot.

Procedures should receive the attacker and the stack on hit, and the stack, world, slot and selected state on tick. There should also be an opt-in switch to run the tick procedure while the sword is merely carried. The default behaviour stays as it is.

Today the anonymous SwordItem overrides two hooks. In func_77644_a it captures the parent's boolean and builds a dependencies map holding only "entity", the first LivingEntity argument. It runs MCreatorBladeOfDevilMobIsHitWithTool and returns the captured value. The comment there says plainly that sourceentity is left out. In func_77663_a it calls the parent, then runs MCreatorBladeOfDevilToolInHandTick with only "entity" when `selected` is true. Unselected slots never reach the procedure.

The missing context comes straight from how those maps are built. Everything the hook receives is already in scope: itemstack and sourceentity in the hit hook, and itemstack, world, slot and selected in the tick hook. It is simply never put into the map. A procedure that wants to reward the attacker, scale an effect by the stack's damage, or act on the world has no way to reach any of it. Adding entries to the maps is the natural fix. I use the key names the procedures would expect by convention: "sourceentity", "itemstack", "world", "slot" and "selected". The existing procedures probably read only "entity" from the map, so extra keys cost them nothing.

The second gap is the `if (selected)` gate. It is a sensible default, because an effect meant for wielding should not fire from the hotbar. Still, a passive "carried" effect is a reasonable thing to want, and right now it would mean a second item or a rewrite of this hook. I prefer an opt-in static switch on the element class, next to `block`. It defaults to false, so nothing changes unless someone sets it. The condition becomes `selected || tickWhileCarried`.

I considered putting the carried case into a separate procedure or a second hook. That would duplicate the dependency map and still need a flag to decide when to call it. Passing `selected` as a dependency lets the one tick procedure tell the two cases apart. I also considered making the switch an instance field on the anonymous SwordItem. Nothing outside could reach it, because `block` is typed as Item and the subclass has no name. A public static on the element class is the only place another class can set it without reflection.

Return values and side order stay as they are. The hit hook still calls the parent first, stores retval and returns it unchanged after the procedure. The tick hook still calls the parent before the gate. The `{ }` scoping blocks and the HashMap construction keep the file's style. `slot` is an int and goes into the `HashMap<String, Object>` autoboxed as an Integer. `selected` becomes a Boolean the same way.

An example for the hit hook: a player strikes a zombie. Under the present lines the map is {entity: zombie}. Under the new lines it is {entity: zombie, sourceentity: player, itemstack: the sword stack}. The boolean returned is whatever super.func_77644_a gave in both cases.

An example for the tick hook: the sword sits in hotbar slot 3 while slot 0 is selected. Under the present lines the parent runs and the procedure does not. Under the new lines with tickWhileCarried left false, the outcome is identical. With it set to true, the procedure runs with slot 3 and selected false. When the sword is in the selected slot 0, the procedure runs either way, now with itemstack, world, slot 0 and selected true added to entity.

There are a few edge cases. func_77663_a runs on both logical sides, so turning the switch on means the procedure runs on the client for carried swords too. That is already true of the selected case, so the procedure has to cope with it regardless. Because the flag is static, it applies to every holder at once, which fits a single registered item. Code that gets the item through `block`, such as the devil entity dropping it and the weapons tests that put the blade in a player's hand, sees no change: the registry name, tier numbers and properties are untouched. The two comments that the change would make false, the one about sourceentity and the one about unselected slots, need rewording. The header also has to mention the new dependencies and the switch.

A test should pin down three things. With the default setting, a blade in an unselected slot still never runs the tick procedure. With the switch on, it does, and it sees selected as false and the right slot. The hit procedure receives the attacker under "sourceentity". The existing "held blade" tests should keep passing unmodified, since the selected path only gains keys.

@@ -1,8 +1,10 @@
 /*
  * Registers one sword item in MCreatorDarkMagic.tab whose tier is an anonymous IItemTier of fixed
  * constants, with an ingredient built from no stacks. Hitting with it runs
- * MCreatorBladeOfDevilMobIsHitWithTool on the target. Each func_77663_a call while the sword is
- * the selected item runs MCreatorBladeOfDevilToolInHandTick on the holder.
+ * MCreatorBladeOfDevilMobIsHitWithTool with the target, the attacker and the stack. Each
+ * func_77663_a call while the sword is the selected item runs MCreatorBladeOfDevilToolInHandTick
+ * with the holder, the stack, the world, the slot and the selected state; setting
+ * tickWhileCarried makes that procedure run for unselected slots as well.
  */
 package net.mcreator.anc;
 
@@ -22,6 +24,12 @@
 public class MCreatorBladeOfDevil extends Elementsanc.ModElement {
 	@ObjectHolder("anc:bladeofdevil")
 	public static final Item block = null;
+	/**
+	 * When true, MCreatorBladeOfDevilToolInHandTick also runs while the sword sits in an unselected
+	 * inventory slot; the "selected" dependency tells the procedure which case applies. Off by
+	 * default, so only the selected sword runs it.
+	 */
+	public static boolean tickWhileCarried = false;
 	public MCreatorBladeOfDevil(Elementsanc instance) {
 		super(instance, 86);
 	}
@@ -60,8 +68,11 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
-					// Only the first LivingEntity argument is passed; sourceentity is left out.
+					// Both LivingEntity arguments are passed: "entity" is the one being hit and
+					// "sourceentity" the attacker. The stack is passed as "itemstack".
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
 					MCreatorBladeOfDevilMobIsHitWithTool.executeProcedure(dependencies);
 				}
 				return retval;
@@ -70,11 +81,16 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Unselected slots still get the parent call above but never the procedure.
-				if (selected) {
+				// Unselected slots still get the parent call above, but reach the procedure only
+				// when tickWhileCarried is set.
+				if (selected || tickWhileCarried) {
 					{
 						HashMap<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("itemstack", itemstack);
+						dependencies.put("world", world);
+						dependencies.put("slot", slot);
+						dependencies.put("selected", selected);
 						MCreatorBladeOfDevilToolInHandTick.executeProcedure(dependencies);
 					}
 				}
